When a test taps a part of a card, the shared helper only checks that some screen was asked for. Every test then has to dig the target out of the intent itself. Tests should be able to name the screen they expect and fail clearly when another one is asked for.

Today `tap` presses the view, takes the next activity started for result from the application shadow, and asserts only that one exists. It hands back the bare `Intent`. A card whose part opens the wrong screen passes `tap` unnoticed. Any test that cares where the tap leads has to pull the component out of the intent and compare class names by hand. Which screen a card part leads to is the main thing a card test wants to know, so the shared helper is the right home for that check.

I want a second form of `tap` that also takes the expected screen's class. It asserts that the intent names that class and still returns the intent, so callers can go on to inspect extras. It delegates to the existing `tap`, which keeps the press and the "nothing started" assertion in one place. The one-argument form stays exactly as it is, so every current caller compiles and behaves the same. I compare `screen.getName()` with `intent.getComponent().getClassName()` rather than comparing whole `ComponentName` objects. That way the helper does not need the package name, and the failure message reads as two class names.

One edge case is an implicit intent, one with an action but no component. `getComponent()` is then null, and a plain comparison would throw a `NullPointerException` with no hint. So I assert the component first, with a message that includes the intent. Apart from that method, the only other change is a static import of `assertEquals` beside the existing `assertNotNull` import.

As an example, take a part that starts screen A. Today `tap(view)` returns its intent whatever A is. With the new form, `tap(view, A.class)` returns the same intent. `tap(view, B.class)` fails with "wrong screen" and the expected and actual class names. If the tap starts nothing, both forms fail with "nothing started", as before.

@@ -1,5 +1,6 @@
 package com.cylara.guanjia.ask;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		return started.intent;
 	}
 
+	/** Taps a card's part and checks that the screen it asks for is that one; returns the intent for its extras. */
+	static Intent tap(View view, Class<?> screen) {
+		Intent intent = tap(view);
+		assertNotNull("no screen named: " + intent, intent.getComponent());
+		assertEquals("wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Presses and releases the first-use box with that label (they act on touch). */
 	static void box(AiSpeak speak, String label) {
 		View box = (View) Host.shown(speak.mainLayout, label).getParent();
